An AT command response only hands out its command data as raw bytes. Every caller that asks a numeric setting (serial number halves, network address and so on) or a text setting (node identifier) has to rebuild the value by hand. Callers also test for "no data" by checking null and length, even though the packet already turns empty data into null. Give the response a way to say whether it carries data, and to return that data as an unsigned number or as text. Keep the raw bytes, the frame layout and the printed parameters exactly as they are.

The packet stores the answer's payload in commandData. The constructor already folds null and empty arrays into a single null, so "no data" has one representation inside the class. Outside, though, the only access is getCommandData(), which returns the raw array or null. Callers therefore repeat work the packet could do. Node discovery checks both null and a zero length, even though the length check can never be true here. Other callers hand the raw bytes on to their own parsers. The usual AT answers are either big-endian numbers (SH, SL, MY) or plain text (NI). Decoding those two shapes is this packet's own business, since it is the one that knows what a response payload looks like.

I want three small additions. The first is a boolean query for whether there is command data at all. It reads better than a null check and gives callers one obvious test instead of two. The second reads the data as an unsigned big-endian number. The third reads it as text. getCommandData() stays exactly as it is, null included, because existing callers depend on that contract and on getting the same array back.

For the number I return a long rather than an int. SH and SL are four bytes each, and a four-byte value with its top bit set would go negative in an int. With a long, any value of up to seven bytes is always non-negative, and a full eight bytes maps onto all 64 bits. I document that the eight-byte case can come out negative instead of refusing it. Anything longer than eight bytes cannot be a number in this sense, so I throw an IllegalStateException that names the command and the byte count. When there is no data I also throw IllegalStateException. Returning 0 would be a lie that looks like a valid answer, and the caller can ask the boolean query first. The accumulation is the plain shift-and-or loop, masking each byte with 0xFF so sign extension never leaks in, the same masking the reader already uses on the frame bytes.

For text I decode with ISO_8859_1 from StandardCharsets, which needs a new import. That charset maps every byte to exactly one character, so the result never depends on the platform default charset and never swaps a byte for a replacement character. The length of the string always equals the length of the data. US_ASCII would mangle any byte above 0x7F, and UTF-8 could fail to decode arbitrary node identifier bytes. When there is no data the text form is the empty string, not null. An absent identifier and an empty one mean the same thing to a caller that wants text, and it spares them another null check. This differs from the number accessor on purpose, because there is no honest empty number. Both Javadocs spell the difference out.

Two examples show the behaviour. A response built as new ATCommandResponsePacket(1, "SH", 0, new byte[] {0x00, 0x13, (byte) 0xA2, 0x00}) gives the same bytes as today from getCommandData(). The new numeric accessor returns 0x0013A200, which is 1286656, and the boolean query says true. A response built with data {0x40} for SL gives 64. For the response new ATCommandResponsePacket(2, "NI", 0, "ZB_COORD".getBytes()), the text accessor returns "ZB_COORD". If the same NI response is built with null or an empty array, getCommandData() still returns null, the boolean query returns false, the text accessor returns "", and the numeric accessor throws.

Inside the class, getAPIData() and getAPIPacketParameters() both branch on commandData != null. I switch both to the new boolean query so the class uses one notion of "has data" throughout. This changes nothing observable: the query returns exactly commandData != null. The serialized frame is byte for byte the same, and the parameter map keeps the same keys, order and texts, with the "Response" entry present in the same cases. I deliberately do not add a decoded value to the parameter map. It would change printed output that other code or logs may compare against, and whether data is numeric or textual depends on the command, which the packet cannot always tell.

I also considered letting the packet choose the interpretation itself from the command name, with a table of numeric and textual commands. That would be a catalogue of the device's command set living in a frame class, and it would go stale. Two explicit accessors leave the choice to the caller, who knows which command they asked. Another option was to return Integer or Long wrappers with null for "no data". That pushes the null check back onto callers, which is what this change is trying to remove.

The class Javadoc currently says only that the fields are the frame ID, command, status and data. I extend it with one sentence saying the data can also be read as a number or as text, so the new accessors are discoverable from the type's description. None of the existing members, constructor or names change, so the reader's construction call, the tests that build packets and compare generateByteArray(), and every caller of getCommand(), getStatus() and getCommandData() keep compiling and getting the same results.

Tests should pin down several things. The numeric read of a multi-byte value like {0x00, 0x13, 0xA2, 0x00} must give 1286656, which proves the 0xFF masking, since 0xA2 would otherwise sign-extend. A single-byte value must come out as itself. An eight-byte value with the top bit set must come out negative. A nine-byte payload and a missing payload must both throw IllegalStateException. The text read must round-trip an ASCII identifier and must return one character per byte for a value such as (byte) 0xE9. An empty array passed to the constructor must give false from the boolean query and "" from the text accessor. Finally, the existing byte-array comparisons should still pass unchanged, confirming that serialization did not move.

@@ -6,12 +6,15 @@
 import com.pelviza.xbee.utils.HexUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
 /**
  * AT command response frame (0x88): the answer of the local device to an AT 
  * command frame. Its fields are the frame ID, the command, the status and the 
- * command data.
+ * command data. The command data can be read as raw bytes, as an unsigned 
+ * big-endian number (numeric settings such as {@code SH} or {@code MY}) or as 
+ * text (text settings such as {@code NI}).
  */
 public class ATCommandResponsePacket extends XBeeAPIPacket {
 
@@ -64,13 +67,59 @@
 		return commandData;
 	}
 
+	/**
+	 * Returns whether the answer carries command data.
+	 * 
+	 * @return {@code true} if there is command data, {@code false} otherwise.
+	 */
+	public boolean hasCommandData() {
+		return commandData != null;
+	}
+
+	/**
+	 * Returns the command data read as an unsigned big-endian number, as 
+	 * answered by numeric queries such as {@code SH}, {@code SL} or 
+	 * {@code MY}.
+	 * 
+	 * <p>Up to 8 bytes are accepted. With 8 bytes all 64 bits of the result 
+	 * are used, so a value with its highest bit set comes out negative.</p>
+	 * 
+	 * @return The command data as a number.
+	 * 
+	 * @throws IllegalStateException if there is no command data or if it is 
+	 *                               longer than 8 bytes.
+	 */
+	public long getCommandDataAsLong() {
+		if (commandData == null)
+			throw new IllegalStateException("The answer to " + command + " has no command data.");
+		if (commandData.length > 8)
+			throw new IllegalStateException("The answer to " + command + " has " + commandData.length 
+					+ " bytes of command data, which do not fit in a number.");
+		long value = 0;
+		for (byte b : commandData)
+			value = (value << 8) | (b & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Returns the command data read as text, one character per byte, as 
+	 * answered by text queries such as {@code NI}.
+	 * 
+	 * @return The command data as text, an empty string if the answer has none.
+	 */
+	public String getCommandDataAsString() {
+		if (commandData == null)
+			return "";
+		return new String(commandData, StandardCharsets.ISO_8859_1);
+	}
+
 	@Override
 	public byte[] getAPIData() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		data.write(frameID);
 		data.writeBytes(command.getBytes());
 		data.write(statusValue);
-		if (commandData != null)
+		if (hasCommandData())
 			data.writeBytes(commandData);
 		return data.toByteArray();
 	}
@@ -86,7 +135,7 @@
 		parameters.put("Frame ID", HexUtils.prettyHexString(HexUtils.integerToHexString(frameID, 1)));
 		parameters.put("AT Command", command);
 		parameters.put("Status", HexUtils.integerToHexString(statusValue, 1) + " (" + status.getDescription() + ")");
-		if (commandData != null)
+		if (hasCommandData())
 			parameters.put("Response", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(commandData)));
 		return parameters;
 	}
